The cupboard and network name lists that DlvUtil builds leave out records without a name, so a position in a spinner filled from them does not always match a position in the record list. Anyone who indexes the records with the selected position can end up with the wrong cupboard or pickup network, and every screen has to work around that itself. Let callers ask DlvUtil for the cupboard or network record behind a position in the corresponding name list, and get null when there is no such record. The existing name lists must stay exactly as they are.

getCupboardNames walks the cupboard records and adds a package name only when it is not null. The result is a list of plain strings, and nothing in it says which record a string came from. The comment in that loop already admits the consequence: positions in the names can drift from positions in the input. The network side carries a comment saying it follows the same null and empty rules for self-pick network names, so the same drift applies there.

This matters because the names are made for spinners. The delivery screen hands the results of both name methods straight to getAdapter, and what a spinner gives back on selection is a position or the selected string. Probably the screen then needs the record itself to fill in the rest of the sign data. How it gets there today still has to be checked, but with only a name list in hand the tempting step is to index the record list with the spinner position, and that is only right when no earlier record was skipped.

Take three cupboards: one named A, one whose package name is null, and one named B. The names come out as A and B. If the user picks B, the position is 1, and reading index 1 of the record list gives the nameless cupboard. With the new lookup, position 1 passes over the nameless record without counting it and returns the record named B. Position 0 returns A either way. Position 2 lies beyond the two names, so the lookup returns null, although the raw list does have a record at index 2.

One way out would be to stop skipping, or to put a placeholder text in for the missing name so both lists stay aligned. I don't want that: it changes what users see in the dropdown and what existing callers receive. Another way would be to search the records by the selected name. That breaks down when two records share a name, because the first match would win whichever one the user picked. Counting positions keeps two equal names apart: with two cupboards both named A, position 0 gives the first and position 1 the second.

So I add two public methods, getCupboardAt and getNetworkAt, each taking the record list and the position in the name list. Each one counts only the records with a non-null name and returns the record at which the count reaches the requested position. The condition for being counted is deliberately the same null test that decides whether a cupboard name is listed, and the network lookup makes it on the self-pick network name. An empty string is not null, so such a record is still counted. I keep two methods instead of a shared generic one, since the two record types expose their names through different getters and the name methods are already separate.

The edges fall out of the counting. A null record list returns null, which fits the name methods giving null for null input. A negative position, such as the -1 Android uses for no selection, never equals a count that starts at zero, so it returns null as well, and so does a position past the last name. The one thing the lookup cannot guard against is a caller passing a different or since-modified list from the one the names were built from, so the method descriptions say that the list has to be the same.

The existing methods keep their signatures and their code; only comments around them change. The class description should mention the new ability, and the notes in the two name methods should point to the matching lookup, because the two skipping rules now have to move together: if someone later also skips empty names in one, the other must follow.

A test should pin that agreement directly. For a list mixing named, nameless and equally named records, every index of the name list should lead to a record whose name equals the entry at that index, and the two equally named records should come back as distinct objects. Separate cases should cover -1, the position equal to the number of names, a list where every name is null, and a null list, all giving null, for cupboards and networks alike.

@@ -1,7 +1,8 @@
 /*
  * Provides shared helpers for the delivery screens: it reads receive-type configuration stored as
- * JSON in shared preferences, turns cupboard and network records into display-name lists, and
- * wraps name lists in spinner adapters. It also maps an agent-sign relation label to a code, hides
+ * JSON in shared preferences, turns cupboard and network records into display-name lists, finds
+ * the record behind a position in such a list, and wraps name lists in spinner adapters. It also
+ * maps an agent-sign relation label to a code, hides
  * the soft keyboard, and warns with a toast when a waybill must be handled in the delivery
  * feedback module. Callers reach these methods through one lazily created instance, and no method
  * depends on another having been called first.
@@ -97,6 +98,7 @@
             for (NewCupboardInfo newCupboardInfo : cupboardInfoList) {
                 // Entries with a null package name are skipped, so list positions can drift from
                 // the input positions; for input [A, null-name, B] the result is [A, B].
+                // getCupboardAt leads a position back to its entry and must skip the same ones.
                 if (newCupboardInfo.getPACKAGE_NAME() != null)
                     list.add(newCupboardInfo.getPACKAGE_NAME());
             }
@@ -104,9 +106,29 @@
         return list;
     }
 
+    /**
+     * Returns the cupboard behind a position in the list that getCupboardNames gives for the same
+     * cupboardInfoList, or null when that list has no such position.
+     */
+    public NewCupboardInfo getCupboardAt(List<NewCupboardInfo> cupboardInfoList, int position) {
+        if (cupboardInfoList != null) {
+            int namePosition = 0;
+            for (NewCupboardInfo newCupboardInfo : cupboardInfoList) {
+                if (newCupboardInfo.getPACKAGE_NAME() != null) {
+                    if (namePosition == position) {
+                        return newCupboardInfo;
+                    }
+                    namePosition++;
+                }
+            }
+        }
+        return null;
+    }
+
     // 代网点收件，揽收数据获取
     public List<String> getNetworkNames(List<SignCollectionNetworkInfo> networkInfoList) {
-        // Same null and empty rules as getCupboardNames, applied to self-pick network names.
+        // Same null and empty rules as getCupboardNames, applied to self-pick network names;
+        // getNetworkAt leads a position back to its entry and must skip the same ones.
         List<String> list = null;
         if (networkInfoList != null) {
             list = new ArrayList<String>();
@@ -116,6 +138,25 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the network behind a position in the list that getNetworkNames gives for the same
+     * networkInfoList, or null when that list has no such position.
+     */
+    public SignCollectionNetworkInfo getNetworkAt(List<SignCollectionNetworkInfo> networkInfoList, int position) {
+        if (networkInfoList != null) {
+            int namePosition = 0;
+            for (SignCollectionNetworkInfo signCollectionNetworkInfo : networkInfoList) {
+                if (signCollectionNetworkInfo.getSelfPickNetworkName() != null) {
+                    if (namePosition == position) {
+                        return signCollectionNetworkInfo;
+                    }
+                    namePosition++;
+                }
+            }
+        }
+        return null;
     }
 
     /**
